Pasting text that ends in two or more line breaks into the reason field of this dialog crashes the app. When line breaks are removed without a crash, the lines around them run together, so two separate remarks read as one garbled word. Breaks made of a carriage return plus a newline leave the carriage return behind, and it gets counted. The field should stay on one line: pasted lines end up separated by a single space, stray breaks at either end disappear, and pressing Enter still adds nothing. Any input restrictions already on the field must keep working.

The field lets a line break in and then tries to take it out again. afterTextChanged walks the text from its end and replaces each newline with nothing. The comment there says walking backward keeps the unchecked indices valid. That would hold if one loop did all the work, but the same comment also says that each replace fires the watcher again, and that second fact defeats the first.

Take "a\n\n" pasted into an empty field. The outer call starts with len at 3, finds a newline at index 2 and replaces it. That fires a nested call on "a\n", which removes the newline at index 1, and its own nested call finds nothing to do on "a". When control returns to the outer call, the text has length 1, but len only drops from 3 to 2. The next check asks for subSequence(1, 2) on a one-character text, and that throws an IndexOutOfBoundsException on the UI thread.

Breaks in the middle often escape the crash, because enough text follows them to keep the stale index in range. They have a different problem. "too late\nno photos" is 18 characters long and comes out as "too lateno photos" with 17, so the end of one remark fuses with the start of the next. The person reading the reason has to guess where the boundary was, and the text cannot be repaired afterwards because nothing marks the spot.

The comparison is also with "\n" alone. For "ab\r\ncd" the present loop removes the newline and leaves "ab\rcd", five characters of which one is an invisible carriage return. It is counted like any other character and would go out with the text.

The smallest repair would be to re-read the length on every turn of the loop, or to set a flag that makes nested calls return at once. Either stops the crash, but the text still enters the field raw, is shown and counted raw, and is then rewritten from inside its own change callback. Any further rule, such as putting a space where two lines met, would add more nested changes to a callback that is already hard to follow.

An InputFilter suits the job better. It sees incoming text before it is placed in the field and can hand back a replacement, so the field never holds a line break and the watcher has nothing to undo. Typing, pasting and setting text from code all go through the field's filters, so one place covers every route. I do the cleaning on a separate SpannableStringBuilder, which has no watcher attached, so its replacements trigger nothing. afterTextChanged is then left without work and only needs a comment saying why.

The rule for a break needs some care. Turning every break into a space would make the Enter key insert spaces, and a paste that ends in a newline would leave a trailing one. I therefore treat a run of consecutive breaks as one unit and put a space in its place only when the run has a non-whitespace character on both sides within the incoming text. A run at either end, or one that touches whitespace, simply goes. Treating "\r" and "\n" alike makes "\r\n" a run of two, so it yields one space and not two.

With that rule "a\n\n" becomes "a", because the run from index 1 to 3 reaches the end of the text. "too late\nno photos" becomes "too late no photos", which is 18 characters. "ab\r\ncd" becomes "ab cd". For "a\n \nb" the later run goes first because a space precedes it, then the earlier one goes because a space follows it, and "a b" is left. A lone "\n" from the Enter key becomes an empty replacement; if some text was selected, that selection is still deleted, as happens today.

The scan still runs backward, and here that is sound. Each replacement happens at or after the position still to be examined, and nothing else touches the builder meanwhile. After a run is handled, pos stands at its start and the loop carries on with the character before it. When the incoming text has no break at all, the filter returns null, the platform's signal to accept the text as it is. That matters for ordinary typing, since handing back a copy for every keystroke could disturb an input method that is still composing a word.

The field may already have filters, most likely a maximum length set in the layout, and setFilters replaces the whole array. So I read the present filters, put the new one in front and pass the combined array back. Being first matters, because a length limit should measure the cleaned text, not breaks that are about to vanish. The cleaned text is never longer than what came in, since each run of at least one character turns into at most one, so this cannot push an input over a limit that it met before.

For callers the constructor and show keep their signatures. ReportAdminReviewActivity creates the dialog with itself as the context and passes a MyDialogEditText.OnValueListener, and both still fit. What differs is the text that can arrive: lines that used to be fused now have a space between them, and carriage returns no longer come through. Whatever receives the reason probably treats it as free text, so an ordinary space should be harmless there.

Restricting the change to pasted text, for example by watching for a paste action, would be weaker. Some keyboards commit a word together with a newline, and text can also be set from code. Looking only at the incoming characters avoids having to know where they came from.

A test should pin the filter's result for "a\n\n", "too late\nno photos", "ab\r\ncd", "a\n \nb" and a lone "\n", and check that text without breaks yields null. On a real field it should paste "a\n\n" and expect "a" with a count of 1, which fails today with the exception. One more case should give the field a length limit and confirm that the limit still applies, and that it counts the joined text and not the raw one.

@@ -1,6 +1,7 @@
 /*
  * Centred dialog that collects a line of free text and hands it to a caller. The constructor wires
- * the close icon and a watcher that shows a live character count and strips line breaks. show()
+ * the close icon, a watcher that shows a live character count, and a filter that keeps the text on
+ * one line: breaks between pasted lines become a space, all others are dropped. show()
  * attaches the layout with an animation and sets the confirm button, which passes the typed text
  * to the listener and then dismisses. Touching outside does not close it, but the back key and the
  * close icon do.
@@ -12,6 +13,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -26,6 +30,9 @@
 import com.lanranor.dongkang.listener.NoDoubleClickListener;
 
 public class MyDialogReportBoHui {
+	/** Stands where two pasted lines met, so that their words do not run together. */
+	private static final String LINE_JOINER = " ";
+
 	private Dialog dialog;
 	public View layout;
 	ImageView im_cancel;
@@ -50,6 +57,7 @@
 				dismiss();
 			}
 		});
+		et_content.setFilters(withLineBreakFilter(et_content.getFilters()));
 		et_content.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -67,19 +75,20 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Walks backward from the end and deletes each newline, so a removal never shifts
-				// indices still to be checked. Each replace fires this watcher again and refreshes
-				// tv_num. For example, "ab\n" (length 3) loses index 2 and the counter ends at 2.
-				int length = s.length();
-				int len = length;
-				while (len > 0) {
-					if (s.subSequence(len - 1, len).toString().equals("\n")) {
-						s.replace(len - 1, len, "");
-					}
-					len--;
-				}
+				// Nothing to clean up here: LineBreakFilter keeps line breaks out of the field.
 			}
 		});
+	}
+
+	/**
+	 * Puts the line break filter in front of the filters the field already has, so that a length
+	 * limit among them measures the joined text and not the raw one.
+	 */
+	private static InputFilter[] withLineBreakFilter(InputFilter[] present) {
+		InputFilter[] filters = new InputFilter[present.length + 1];
+		filters[0] = new LineBreakFilter();
+		System.arraycopy(present, 0, filters, 1, present.length);
+		return filters;
 	}
 
 	/**
@@ -120,6 +129,57 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Turns incoming text into a single line before it reaches the field. A run of line breaks
+	 * between two visible characters becomes LINE_JOINER; a run at either end of the incoming
+	 * text, or next to whitespace, is dropped. Text without a line break passes untouched.
+	 */
+	private static class LineBreakFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			if (!hasLineBreak(source, start, end)) {
+				return null;
+			}
+			SpannableStringBuilder line = new SpannableStringBuilder(source,
+					start, end);
+			int pos = line.length();
+			while (pos > 0) {
+				if (!isLineBreak(line.charAt(pos - 1))) {
+					pos--;
+					continue;
+				}
+				int runEnd = pos;
+				while (pos > 0 && isLineBreak(line.charAt(pos - 1))) {
+					pos--;
+				}
+				line.replace(pos, runEnd,
+						needsJoiner(line, pos, runEnd) ? LINE_JOINER : "");
+			}
+			return line;
+		}
+
+		private boolean hasLineBreak(CharSequence text, int start, int end) {
+			for (int i = start; i < end; i++) {
+				if (isLineBreak(text.charAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean isLineBreak(char c) {
+			return c == '\n' || c == '\r';
+		}
+
+		private boolean needsJoiner(CharSequence text, int runStart, int runEnd) {
+			return runStart > 0 && runEnd < text.length()
+					&& !Character.isWhitespace(text.charAt(runStart - 1))
+					&& !Character.isWhitespace(text.charAt(runEnd));
+		}
+	}
+
 	public interface OnValueListener {
 		public void getStarValur(String s);
 	}
